The product scan screen closes after the first pick, so a cashier ringing up several items has to reopen it, and restart the camera, for each one. Let a caller opt in to scanning several products in one visit by setting the boolean intent extra INTENT_KEY_MULTI_SCAN. In that mode each pick is kept, the title shows how many codes are held, and the screen goes back to its idle state. Back on the idle screen returns all held codes in pick order as a normal success. Delete and disconnect still abandon everything. Callers that do not set the extra must notice no difference.

Today one visit to this screen yields one pick. When points are chosen, onPointClick stops analysis and hands the list to finishWithResults, and it reaches finishSuccess. Any non-empty list there releases the camera, sets result 0 with the "INTENT_KEY_RESULT_SUCCESS" list and calls finishFinal. The only way to gather more than one code is to have them all in the same camera frame, which is unlikely for separate products on a counter.

The cost falls on whoever sells more than one item. Every further product means launching the activity again, waiting for the preview and tapping scan again. The result is already a list of strings, so the contract with the caller can carry many codes. What is missing is a way to keep the screen open while that list grows.

I make this an opt-in read from the launching intent, false by default. Changing the behaviour for everyone would surprise existing callers, which probably expect control back right after the first pick. With the extra absent, the flag is false, the collected list never receives anything, and both finishSuccess and onBackClick fall through to the same actions as now. The view binding and the scanner test touch only existing fields such as cameraManager, and none of those is renamed or retyped.

The natural place to branch is finishSuccess, because that is where a non-empty selection is already told apart from an empty one. In the new mode a non-empty selection is appended to the collected list, the count and result are refreshed, and the screen resets. An empty selection keeps its present meaning in both modes: it does not finish and only resets the overlay. The alternative of branching in onPointClick would leave finishSuccess finishing early for anyone else who calls it, since it is public.

Take a visit where the user picks "A", then scans again and picks "B" and "C". Under the present lines the first pick ends the activity with result 0 and the list ["A"], and the second scan never happens. Under the new lines with the extra set, the title ends in "(1)" after the first pick and "(3)" after the second, and back on the idle screen returns result 0 with ["A", "B", "C"]. Without the extra, the first pick still returns ["A"] and closes.

The user also needs a way to say that the basket is complete. I reuse the back arrow and do not invent a button, because the layout is a separate file and back already has two meanings here: it closes an open overlay first, and otherwise it leaves. With codes held, leaving means returning them, so a branch sits between the two existing ones in onBackClick. If nothing has been collected, back still goes to finishCancelled, so an empty multi-scan visit reads as cancelled and not as a success with an empty list.

I set the activity result after every pick and not only when the back arrow is tapped. The platform's own back button does not obviously go through iv_back's listener, and how the base activity treats it still has to be checked. With the result already in place, any exit that sets none of its own, such as a plain finish, still delivers the held codes. The back branch then only has to release the camera and call finishFinal.

Delete and disconnect stay as they are. The class comment says that they end through finishCancelled or finishDisconnected, and that each finish path sets its own result, so they replace the one stored after the last pick and the held codes are dropped. That is the sensible reading of both gestures, and it gives the user a way to throw a basket away, which back no longer offers once something is held.

Duplicates are kept on purpose. Two picks of "A" give ["A", "A"], because at a till the same product scanned twice usually means two units, and collapsing them would lose a quantity the caller cannot recover. Each published result gets a fresh copy of the list, so a result already handed over does not share the object that later picks modify. The title count is the only feedback that a pick was accepted, since the overlay vanishes right afterwards.

Returning to the idle state is now needed in a fourth situation. The same four calls, which stop analysis, remove the points, hide the overlay and show the disconnect button, already stand in onCancle, in onBackClick and in the empty branch of finishSuccess. I gather them into one private method and use it in all four, so that multi-scan lands on exactly the idle screen the other routes produce. Analysis stays off after a pick, and the user taps scan for the next product; resuming it at once would probably pick up the item still lying under the camera.

Two things remain to be confirmed. The point view's removeAllPoints should also forget its selected values, which it probably does; if it did not, the second pick would contain the first one again. The held codes also live only in the activity instance, so a recreation by the system starts the list empty. Whether the screen can rotate at all is a manifest question, and if it can, saving the list would be a reasonable follow-up. The comments that describe a pick as always finishing have to change too, as does the description of back.

A test should launch once with the extra and once without. Without it, a single non-empty pick must finish with result 0 and exactly that list, and the title must carry no count. With it, two picks must leave the activity open, the title must show the total, and back must finish with all codes in order. I would also pin that back with an open overlay only closes the overlay even when codes are held, that back with nothing held still cancels, and that delete after a pick does not return the held codes.

@@ -2,10 +2,12 @@
  * Runs a camera barcode scan whose hits are shown as selectable points, and returns the chosen
  * values to the caller as a string list. initView sets up the camera through CameraManager with
  * analysis paused. The scan button turns analysis on, and the analyser callback fills
- * result_point_view and hides the disconnect button. Picking points ends through finishSuccess.
- * Delete, back with no overlay, and disconnect end through finishCancelled or finishDisconnected.
- * Each finish path releases the camera, sets a result carrying the "INTENT_KEY_RESULT_SUCCESS"
- * list extra, and ends in finishFinal.
+ * result_point_view and hides the disconnect button. Picking points ends through finishSuccess,
+ * unless the caller set INTENT_KEY_MULTI_SCAN: then picks are collected until back is tapped with
+ * no overlay open, which returns them all. Delete, back with no overlay and nothing collected, and
+ * disconnect end through finishCancelled or finishDisconnected. Each finish path releases the
+ * camera and ends in finishFinal, with a result set that carries the "INTENT_KEY_RESULT_SUCCESS"
+ * list extra.
  */
 package com.zaldator.m18erptrdg.activity;
 
@@ -65,6 +67,16 @@
    */
   @SuppressLint("StaticFieldLeak")
   public CameraManager cameraManager;
+  /**
+   * Boolean intent extra, false when absent. When true, the screen stays open after each pick and
+   * back on the idle screen returns every code picked so far.
+   */
+  public static final String INTENT_KEY_MULTI_SCAN = "INTENT_KEY_MULTI_SCAN";
+  private boolean multiScan;
+  /**
+   * Codes picked so far in multi-scan mode, in pick order and with repeats; otherwise empty.
+   */
+  private final ArrayList<String> collected = new ArrayList<>();
 
   @Override
   public void bindConfig() {
@@ -80,6 +92,7 @@
   public void initView() {
     result_point_view.setName();
     tvTitle.setText(getString(R.string.m18erptrdg_name_pos));
+    multiScan = getIntent().getBooleanExtra(INTENT_KEY_MULTI_SCAN, false);
     // Must come before initCamera: until this line activityRef is null, so calling initCamera
     // first would call get() on null.
     activityRef = new WeakReference<>(this);
@@ -97,8 +110,8 @@
 
       @Override
       public void onPointClick(List<String> resultList) {
-        // Analysis is stopped before finishing, so no further callback can replace the overlay's
-        // data while the activity closes.
+        // Analysis is stopped before the pick is handled, so no further callback can replace the
+        // overlay's data while the activity closes or resets.
         cameraManager.setAnalyze(false);
         finishWithResults(PosScanProductActivity.this, resultList);
 
@@ -106,11 +119,7 @@
 
       @Override
       public void onCancle() {
-        cameraManager.setAnalyze(false);
-        result_point_view.removeAllPoints();
-        result_point_view.setVisibility(View.GONE);
-
-        tvDisconnect.setVisibility(View.VISIBLE);
+        resetToIdle();
       }
     });
       tvScan.setOnClickListener(new View.OnClickListener() {
@@ -160,27 +169,52 @@
 
   /**
    * Back first closes an open result overlay and returns to the idle scan screen; only when the
-   * overlay is not visible does it finish as cancelled.
+   * overlay is not visible does it finish, returning the collected codes if there are any and as
+   * cancelled otherwise.
    */
   private void onBackClick(View view) {
     if (result_point_view.getVisibility() == View.VISIBLE) {
-      cameraManager.setAnalyze(false);
-      result_point_view.removeAllPoints();
-      result_point_view.setVisibility(View.GONE);
-      tvDisconnect.setVisibility(View.VISIBLE);
+      resetToIdle();
+    } else if (!collected.isEmpty()) {
+      // publishCollected has already set the result.
+      cameraManager.release();
+      finishFinal();
     }else {
         finishCancelled();
     }
   }
 
+  private void resetToIdle() {
+    cameraManager.setAnalyze(false);
+    result_point_view.removeAllPoints();
+    result_point_view.setVisibility(View.GONE);
+    tvDisconnect.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the running count in the title and sets the result after every pick, so that an exit
+   * which sets no result of its own still returns the collected codes.
+   */
+  private void publishCollected() {
+    tvTitle.setText(getString(R.string.m18erptrdg_name_pos) + " (" + collected.size() + ")");
+    final Intent intent = new Intent();
+    intent.putStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS", new ArrayList<>(collected));
+    setResult(0, intent);
+  }
+
   public static void handleDelete(PosScanProductActivity activity) {
       activity.finishCancelled();
   }
 
   public final void finishSuccess(List<String> resultList) {
-      // An empty selection does not finish and resets the screen like onCancle. For a selection of
-      // two codes, the caller receives an ArrayList of those two strings with result code 0.
-      if (!resultList.isEmpty()) {
+      // An empty selection does not finish and resets the screen like onCancle. In multi-scan mode
+      // a selection is collected and the screen resets for the next scan. Otherwise, for a selection
+      // of two codes, the caller receives an ArrayList of those two strings with result code 0.
+      if (multiScan && !resultList.isEmpty()) {
+          collected.addAll(resultList);
+          publishCollected();
+          resetToIdle();
+      } else if (!resultList.isEmpty()) {
           cameraManager.release();
           // Copied into an ArrayList because putStringArrayListExtra accepts only
           // ArrayList<String>.
@@ -190,11 +224,7 @@
           setResult(0, intent);
           finishFinal();
       } else {
-          cameraManager.setAnalyze(false);
-          result_point_view.removeAllPoints();
-          result_point_view.setVisibility(View.GONE);
-
-          tvDisconnect.setVisibility(View.VISIBLE);
+          resetToIdle();
       }
   }
 
